The collapsed/expanded refresh logic in ExpandableTextView is spread out and repeated. Both the text setter and the tap handler carry the same "only refresh when there is text" check. The refresh itself repeats the buffer-type `setText` call in two branches, with string concatenations that do nothing. It should be one self-contained refresh step that callers can invoke freely, with every visible result left exactly as it is today.

Right now `updateText` has an if/else on `expanded`. Each branch calls `super.setText` with `TextView.BufferType.SPANNABLE`: one with `""+getTrimmedText()` and one with `""+fullText`. The collapsed branch then reads `getText()` four times to place the highlight span. `updateText` does not protect itself against empty text. Instead, `setText(String)` and `onClick` each wrap their call in the same `if (!TextUtils.isEmpty(fullText))` guard. So the rule "empty text leaves the display alone" lives at every call site rather than in the one method that does the displaying. Any future caller has to remember to copy it.

I want `updateText` to own that rule. It should return early when `fullText` is empty, which makes both call sites plain calls. Once the guard sits inside, `fullText` is known to be non-empty whenever text is set. `getTrimmedText` returns `fullText` or a substring plus the suffix, so it is non-null there too. The `""+` prefixes therefore add nothing and can go. The two `super.setText` calls collapse into one, with a conditional choosing between `fullText` and `getTrimmedText()`. The highlight block moves after that call, guarded by `!expanded` together with its existing conditions. It reads the spannable once into a local. I am deliberately not reworking the highlight condition itself: the `> 80` check and the `CONTINUE_READING_LENGTH` range stay exactly as they are, so which characters get highlighted does not change.

I considered keeping the guard at the call sites and only tidying the body. That would leave the duplication the task is about. `updateText` is private and only these two methods call it, so moving the check inside is safe. The existing comment about null or empty text moves with the behaviour into the method's doc comment. The comment in `onClick` still holds: `expanded` flips before the refresh, and an empty `fullText` still makes the refresh a no-op.

Example: take a 100-character text with `trimLength` 80, `spannable` true and `spanLength` equal to `CONTINUE_READING_LENGTH`, collapsed. Today the collapsed branch sets 80 characters plus the 19-character suffix, 99 in all. 99 is over 80, so the span covers positions 80 to 99. Under the new lines the conditional picks `getTrimmedText()`, the same 99 characters are set, and `!expanded` plus the same checks put the span on 80 to 99. After a tap, `expanded` is true, the full 100 characters are shown, and no span is applied, as before. Second example: `setText("")` stores the empty string and shows nothing new. A tap on an empty view flips `expanded` without touching the display. Both old and new code behave this way, now because `updateText` returns at once.

A test should pin down four things. The collapsed text and span range for long text. The full text after one tap. That null and empty strings leave the previously displayed text in place. That `isExpanded` still toggles on taps with no text. The callers that set `setSpanLength(ExpandableTextView.CONTINUE_READING_LENGTH)` are unaffected, since that constant and the span condition are unchanged.

@@ -76,24 +76,22 @@
     }
 
     /**
-     * Update Text.
+     * Update Text. Null or empty text is stored but leaves the displayed text unchanged.
      */
     private void updateText() {
     	
-    	if(!expanded) {
-    		
-    		super.setText(""+getTrimmedText(), TextView.BufferType.SPANNABLE);
-    		
-    		// The getText() cast is valid because the text was just set with BufferType.SPANNABLE.
-    		// The highlight covers the last 19 characters, which are the suffix added by
-    		// getTrimmedText().
-    		if(spannable && getText().length() > 80 && spanLength >= CONTINUE_READING_LENGTH) {
-    			((Spannable)getText()).setSpan(highlightSpan, getText().length() - CONTINUE_READING_LENGTH, getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
-    		
-    	} else {
-    		
-    		super.setText(""+fullText, TextView.BufferType.SPANNABLE);
+    	if (TextUtils.isEmpty(fullText)) {
+    		return;
+    	}
+    	
+    	super.setText(expanded ? fullText : getTrimmedText(), TextView.BufferType.SPANNABLE);
+    	
+    	// The cast is valid because the text was just set with BufferType.SPANNABLE.
+    	// The highlight covers the last 19 characters, which are the suffix added by
+    	// getTrimmedText().
+    	CharSequence shown = getText();
+    	if(!expanded && spannable && shown.length() > 80 && spanLength >= CONTINUE_READING_LENGTH) {
+    		((Spannable)shown).setSpan(highlightSpan, shown.length() - CONTINUE_READING_LENGTH, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
     }
     
@@ -125,11 +123,7 @@
      */
     public void setText(String string) {
     	fullText = string;
-    	
-    	// Null or empty text is stored but leaves the displayed text unchanged.
-    	if (!TextUtils.isEmpty(fullText)) {
-    		updateText();
-        }
+    	updateText();
     }
 
     /**
@@ -140,10 +134,7 @@
         // The flag flips even when there is no text, so a later setText() shows the state chosen
         // here.
         expanded = !expanded;
-        
-        if (!TextUtils.isEmpty(fullText)) {
-    		updateText();
-        }
+        updateText();
     }
     
     /**
